Tapping a map marker can crash the app instead of opening its info window. The popup looks up the marker's rating by its z-index, and that only works when the z-index is a whole number with an entry in the ratings list. A marker with no matching entry, a negative or fractional z-index, or a null entry fails the lookup. Getting the id also fails when it is not "m" plus digits. A marker without a usable rating should still open its window, showing title and snippet with the rating bar hidden, as a stored 0 does today.

Right now getInfoContents does two lookups per marker before it fills the popup. First it takes marker.getId(), splits it on "m" and runs Integer.parseInt on the second piece, storing the result in positionInt. Then it casts marker.getZIndex() to an int, stores it in positionFromZ, and uses that to index ratingsArray twice: once to test for 0 and once to set the bar. Nothing in the method reads positionInt after it is computed, so the id parse adds only risk. Any id that lacks an "m" leaves splitString with a single element, and splitString[1] throws. Non-digits after the "m" make parseInt throw.

The z-index lookup has more ways to fail. The header comment says the list must hold an entry for every z-index in use, but nothing enforces that. A marker whose z-index is past the end of ratingsArray, or negative, makes ratingsArray.get throw. A null entry throws when the comparison with 0 unboxes it. A fractional z-index is quietly truncated by the int cast, so a marker at 1.5 reads the entry at 1 and shows another marker's stars. All of these happen inside the info-window callback on a tap, so one badly set marker can take down the screen that shows the map.

The map screen builds the adapter from its own ratingsArray and passes the list in unchanged. So the fix belongs here, where the list is read, rather than in every place that adds markers. The rule I want is that any z-index or entry that cannot give a sensible rating counts as 0. The code already treats 0 as "no rating, hide the bar", so markers without data look the same as markers rated 0 today, and the window still opens with title and snippet.

I will move the lookup into a private helper, ratingFor(Marker), that returns a float. It reads the z-index once and casts it to an int. It returns 0 when the cast does not round-trip to the same value, which rejects fractions and NaN, since (int) NaN is 0 and 0 != NaN. It also returns 0 when the position is negative or at or past ratingsArray.size(). Past those checks it fetches the entry as a Float and returns 0 if the entry is null, NaN or negative. Otherwise it returns the value. I am also dropping negatives. Today a negative entry gives a visible bar that the RatingBar shows as empty, and an empty bar looks like a real zero-star rating, so hiding it is more honest.

I thought about wrapping the existing lines in a try/catch for IndexOutOfBoundsException and NullPointerException. That would hide real bugs elsewhere in the method and still would not catch the fractional case, which does not throw at all. Explicit checks in one small method are clearer, and they give the call site a single float to act on. I am removing the id parse outright rather than guarding it, because its result feeds nothing and the method no longer needs it.

At the call site the two branches now share one findViewById for locationRatingBar instead of repeating it in each branch. The rating is computed once, where positionFromZ used to be, so the list is read only once per tap. The reuse rule in the field comment still holds. Both branches set the bar's visibility every time, so a hidden bar from one marker cannot leak into the next. Title and snippet are set as before. I am not clamping to the bar's star count, because setRating already caps progress at the bar's maximum.

Two comments need updating. The header now says that a missing, negative, fractional or out-of-range lookup hides the bar, instead of requiring an entry for every z-index. The comment above the branch describes the same rule. The helper gets its own javadoc listing the cases that give 0.

Here are two examples. Take ratingsArray holding 0, 4.0 and 2.5 and a marker with z-index 3. Today positionFromZ is 3, ratingsArray.get(3) throws IndexOutOfBoundsException, and no window appears. After the change ratingFor sees 3 >= size 3, returns 0, and the window opens with the bar gone. Take the same list and z-index 1.5. Today the cast gives 1 and the bar shows 4.0 stars that belong to another marker. After the change (int) 1.5 is 1, 1 != 1.5, the helper returns 0 and the bar is hidden. A marker with z-index 2 still shows 2.5 stars, and one with z-index 0 still hides the bar, exactly as before.

A test should pin each branch of ratingFor with mocked markers: z-index in range with a positive value, exactly 0, fractional, negative, NaN, equal to size, a null entry and a negative entry. It should also check that getInfoContents leaves the bar VISIBLE after a hidden one when two markers are shown in turn. Another case is a marker whose id has no "m", to confirm the window no longer depends on the id format.

@@ -1,8 +1,9 @@
 /*
  * Supplies the inside of each map marker's info window: one popup view, inflated once, is refilled
  * per marker with its title, snippet and a rating. The marker's z-index is the index into
- * ratingsArray, so the list needs an entry for every z-index in use, and a rating of 0 hides the
- * bar.
+ * ratingsArray. A rating of 0 hides the bar, and so does a z-index that is negative, not a whole
+ * number or past the end of ratingsArray, or one that points at a null or negative entry, so a
+ * marker without a usable rating still opens its window.
  */
 package surf.eddy.eddysurfreport;
 
@@ -39,32 +40,45 @@
         {
             popup = inflater.inflate(R.layout.popup, null);
         }
-        String positionString = marker.getId();
-        // The parse needs an id with an "m" before its digits; for example, "m12" splits into ""
-        // and "12", giving 12.
-        String[] splitString = positionString.split("m");
-        int positionInt = Integer.parseInt(splitString[1]);
         // the marker's z-index holds its position in ratingsArray
-        int positionFromZ = (int) marker.getZIndex();
+        float rating = ratingFor(marker);
         TextView titleView = popup.findViewById(R.id.title);
         titleView.setText(marker.getTitle());
-        // A stored 0 hides the bar. Any other value, e.g. 3.5, is set as the rating and the bar is
-        // shown again for later markers.
-        if(ratingsArray.get(positionFromZ) == 0)
+        // A rating of 0, or a z-index with no usable entry in ratingsArray, hides the bar. Any
+        // other value, e.g. 3.5, is set as the rating and the bar is shown again for later markers.
+        RatingBar ratingBar = popup.findViewById(R.id.locationRatingBar);
+        if(rating == 0)
         {
-            RatingBar ratingBar = popup.findViewById(R.id.locationRatingBar);
             ratingBar.setVisibility(View.GONE);
         }
         else
         {
-            RatingBar ratingBar = popup.findViewById(R.id.locationRatingBar);
             ratingBar.setVisibility(View.VISIBLE);
-            ratingBar.setRating(ratingsArray.get(positionFromZ));
-
+            ratingBar.setRating(rating);
         }
         TextView snippetView = popup.findViewById(R.id.snippet);
         snippetView.setText(marker.getSnippet());
         return (popup);
+    }
+
+    /**
+     * Looks up the rating for a marker from its z-index. A z-index that is not a whole number or
+     * lies outside ratingsArray, or an entry that is null, NaN or negative, gives 0.
+     */
+    private float ratingFor(Marker marker)
+    {
+        float zIndex = marker.getZIndex();
+        int position = (int) zIndex;
+        if(position != zIndex || position < 0 || position >= ratingsArray.size())
+        {
+            return (0);
+        }
+        Float rating = ratingsArray.get(position);
+        if(rating == null || rating.isNaN() || rating < 0)
+        {
+            return (0);
+        }
+        return (rating);
     }
 
     @Override
